When someone switches the sharing mode and the request fails, the sharing screen keeps the mode that never took effect. The presenter still counts it as active, so it is also the mode written to saved state, and the view gets nothing beyond error handling. A failed switch should take the screen back to the last mode that loaded, with the entity loaded for it, and still report the error. If nothing has loaded yet, failures behave as today. When requests overlap, each loaded entity should appear under the mode it was requested with, not a newer one.

saveEntityWithData writes the requested mode into currentStrategy before the fetch starts, and a failure goes straight to handleError. Nothing in between restores the earlier value. From the moment a switch is requested the presenter therefore treats it as settled, whether or not the request succeeds. The field comment says that saveState reads the same field, so a refused mode can outlive the screen instance that asked for it.

The screen has its own side of the problem. NewShareActivity picks between anyoneMode and recipientMode from a checked flag, so the control has probably already moved by the time the request fails. On that path the view is given no entity and no mode, only whatever handleError does. The control then goes on claiming something the repository did not accept. LinkShareActivity passes "revoke" with recipientMode, and a failed revoke leaves the presenter in recipient mode in the same way.

To go back, the presenter has to know what it is going back to, and today it keeps only one mode and no entity. I add a second mode field and an entity field, both filled only when a fetch succeeds. They are a pair and are always written together, through one small helper that the three success callbacks share. That way the mode and the entity cannot drift apart.

Simply copying the old currentStrategy into a local variable before overwriting it looks shorter, but it is wrong when two switches follow each other. The second switch would remember the first one as its way back, even if the first is still running or fails later. Remembering the last success avoids that, because an unanswered request never becomes a place to return to.

Fetching the earlier mode again on failure is the other obvious route. I decide against it for two reasons. The request that just failed may have failed for a reason that would sink the next one too. And the data argument of fetchItem is not always a harmless key, as "revoke" shows, so repeating an earlier fetch could repeat an action. Showing the kept entity needs no request at all.

The success callbacks need a matching correction. notifyEntityLoaded and notifyEntityLoadedRemote both pass currentStrategy to showEntity at the moment the result arrives, and onEntityRestored does the same with showEntityWithBundle. If I recorded that value as the confirmed mode, an entity could be filed under a mode it was never fetched for. So each subscription hands its own mode to the callback, and that mode is shown, recorded and made current.

Take a plain failure first. The screen has loaded entity r in recipient mode, and the user asks for anyone mode, which fails. Under the present lines currentStrategy ends as anyone mode and showEntity is not called for the failure. Under the new lines currentStrategy returns to recipient mode, the view receives showEntity with recipient mode and r, and then handleError gets the error. I put the view update before the error because the add-document and add-recipient error handlers probably keep that order as well, and a message should come last.

Now take an overlap. An initial load in mode M1 is still running when a switch to M2 starts, and the M1 entity arrives first. Today the view gets that entity labelled M2. With the change it gets it labelled M1, and M1 becomes the confirmed pair. If M2 then succeeds, it is shown and becomes current as usual. If M2 fails, the screen is already on M1 and only the error is left to deliver.

That last case is why the failure handler compares the failed mode with currentStrategy. When they differ, either a newer switch is waiting for its answer or another result has already taken over, and redrawing an older entity would only get in the way. The comparison is by identity. If the factory returns the same object for repeated calls, a failure could briefly fall back while an identical request is still pending. The later success makes its own mode current again, so the state still ends up right.

When nothing has loaded, the confirmed mode is null and the handler goes directly to handleError, leaving currentStrategy as requested, exactly as now. loadEntity clears the pair at the start, since a new load may be for another item and a later failed switch must not bring the previous item's entity back. A failing loadEntity itself keeps its present handling, because it starts a screen and has no earlier mode to return to.

Two things in the view need checking. The kept entity is the one that was loaded, so rows the user has added since may depend on how showEntity treats a form in progress; a successful switch already calls showEntity at the same point, so the view probably copes. Moving a checked control back may also fire its listener and ask for the earlier mode again. That would cost one extra request, but should not loop, because a second fallback to the same mode leaves the control where it is.

A test with a mocked view and modes should pin four cases. A failed switch after a successful load must produce showEntity with the earlier mode and its entity, followed by error handling, and saveState must then go to the earlier mode. A failed switch with nothing loaded must produce no showEntity call. A load that finishes after a switch has started must be shown under its own mode. Finally, a first switch that fails while a second is running must leave the second one current. The public signatures stay as they are, so existing callers compile unchanged, and the comments describing when currentStrategy is read have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives the sharing screen. Each public method starts one repository request, shows a spinner or
  * a placeholder row when the request is subscribed, and turns the outcome into a ShareEvent, an
  * entity display or an error message on SharingView. The active ShareMode is set by loadEntity or
- * saveEntityWithData and stored in currentStrategy, which entity results and saveState later read.
+ * saveEntityWithData and stored in currentStrategy, which saveState later reads. Each entity result
+ * is shown under the mode it was requested with, and a mode switch that fails goes back to the last
+ * mode that loaded.
  * Every subscription is added to the inherited disposables, and failures with no screen-specific
  * handling go to the inherited handleError.
  */
@@ -41,10 +43,21 @@
 public class SharingPresenter extends BaseMvpPresenter<SharingView> {
 
     /**
-     * Null until loadEntity or saveEntityWithData runs. Entity results and saveState read it, so
-     * one of those two must run first.
+     * Null until loadEntity or saveEntityWithData runs. saveState reads it, so one of those two
+     * must run first. It holds the requested mode while a fetch runs, the mode of the result once
+     * one arrives, and confirmedStrategy again when a mode switch fails.
      */
     private ShareMode currentStrategy;
+    /**
+     * Mode of the last entity that loaded. Null until a fetch succeeds, and cleared when loadEntity
+     * starts. A mode switch that fails returns to it.
+     */
+    private ShareMode confirmedStrategy;
+    /**
+     * The entity that loaded under confirmedStrategy, kept so that it can be shown again without
+     * another request.
+     */
+    private Object confirmedEntity;
     /**
      * Fixed map from source key to mode: 0 is email, 1 is QR and 2 is team. Any other key finds
      * nothing here, and resolveStrategy builds a link or recipient mode instead.
@@ -209,12 +222,31 @@
     }
 
     /**
-     * Reads currentStrategy when the result arrives, not when the request started. A later
-     * saveEntityWithData call that finishes setting the field first changes which mode the view
-     * gets.
-     */
-    private void notifyEntityLoaded(Object it) {
-        getView().showEntity(currentStrategy, it);
+     * Records a successful fetch. The mode is the one the request was started with, so mode and
+     * entity always belong together, even if another switch has been requested since.
+     */
+    private void confirmEntity(ShareMode strategy, Object entity) {
+        currentStrategy = strategy;
+        confirmedStrategy = strategy;
+        confirmedEntity = entity;
+    }
+
+    private void notifyEntityLoaded(ShareMode strategy, Object it) {
+        confirmEntity(strategy, it);
+        getView().showEntity(strategy, it);
+    }
+
+    /**
+     * Goes back to the last mode that loaded and shows its entity again, then passes the error to
+     * handleError. The screen is left alone if nothing has loaded yet, or if the failed mode is no
+     * longer the current one because a newer switch or another result has replaced it.
+     */
+    private void onModeSwitchFailed(ShareMode strategy, Throwable error) {
+        if (confirmedStrategy != null && currentStrategy == strategy) {
+            currentStrategy = confirmedStrategy;
+            getView().showEntity(confirmedStrategy, confirmedEntity);
+        }
+        handleError(error);
     }
 
     private void notifyDocumentRemoved(FileItem it) {
@@ -232,16 +264,18 @@
     /**
      * Hands the bundle that was given to loadEntity to the view, together with the loaded entity.
      */
-    private void onEntityRestored(Bundle bundle, Object it) {
-        getView().showEntityWithBundle(currentStrategy, it, bundle);
+    private void onEntityRestored(ShareMode strategy, Bundle bundle, Object it) {
+        confirmEntity(strategy, it);
+        getView().showEntityWithBundle(strategy, it, bundle);
     }
 
     private void showEntityLoadingFromCache(Disposable disposable) {
         getView().showLoading();
     }
 
-    private void notifyEntityLoadedRemote(Object it) {
-        getView().showEntity(currentStrategy, it);
+    private void notifyEntityLoadedRemote(ShareMode strategy, Object it) {
+        confirmEntity(strategy, it);
+        getView().showEntity(strategy, it);
     }
 
     private void notifyRecipientDeleted(ShareRecipient it) {
@@ -287,6 +321,10 @@
      */
     public void loadEntity(Bundle bundle, Long itemId, int sharingSource, boolean isShareFile) {
         Disposable disposable;
+        // A new load may be for another item, so a later failed switch must not bring back the
+        // entity that was loaded before it.
+        this.confirmedStrategy = null;
+        this.confirmedEntity = null;
         // A non-null bundle means saved state. The mode is read back from the bundle (as written
         // by saveState), and sharingSource and isShareFile are ignored.
         if (bundle != null) {
@@ -299,7 +337,7 @@
             disposable = currentStrategy.fetchDefault(repository, itemId)
                     .doOnSubscribe(it -> this.showEntityLoading(it))
                     .doFinally(this.getView()::dismissLoading)
-                    .subscribe(it -> this.onEntityRestored(bundle, it),
+                    .subscribe(it -> this.onEntityRestored(restored, bundle, it),
                             this::handleError);
         } else {
             // With no saved state, the mode comes from the source key and the share-link flag, and
@@ -309,7 +347,7 @@
             disposable = strategy.fetchItem(repository, itemId)
                     .doOnSubscribe(it -> this.showEntityLoadingFromCache(it))
                     .doFinally(this.getView()::dismissLoading)
-                    .subscribe(it -> this.notifyEntityLoadedRemote(it),
+                    .subscribe(it -> this.notifyEntityLoadedRemote(strategy, it),
                             this::handleError);
         }
         // Both branches store their subscription, so one add covers either path.
@@ -415,11 +453,12 @@
     }
 
     public void saveEntityWithData(ShareMode strategy, Object data) {
-        // The mode is stored before the fetch starts, so notifyEntityLoaded and saveState see it
-        // even while the request is still running.
+        // The mode is stored before the fetch starts, so saveState sees it even while the request
+        // is still running. If the fetch fails, onModeSwitchFailed puts the last loaded mode back.
         this.currentStrategy = strategy;
         Disposable disposable = currentStrategy.fetchItem(repository, data)
-                .subscribe(this::notifyEntityLoaded, this::handleError);
+                .subscribe(it -> this.notifyEntityLoaded(strategy, it),
+                        it -> this.onModeSwitchFailed(strategy, it));
         disposables.add(disposable);
     }
 
